Once a view has been handed to ViewHeightWatcher.attach, its height follows the visible display frame for as long as the view's tree lives, and the height it had before is overwritten for good. A screen that needs this sizing only part of the time cannot get out of it. Callers should be able to stop the watching through what attach gives back, with the view returning to its earlier height, and to start it again later. A height that other code has set in the meantime must survive a stop. Callers that ignore the result of attach must see no difference.

The constructor creates a LayoutListener, passes it straight to the view's tree observer and keeps no reference to it. attach then creates the watcher and returns void. So neither the caller nor the watcher has anything with which to end the arrangement. The comment in the constructor says attach needs no reference, which is right for keeping the watcher alive, but it also means that nobody can ever take the listener off again.

The second half of the problem sits in adjustHeight. When the visible height differs from lastHeight, it writes the new value into layoutParams.height and asks for a layout. Whatever stood in that field before is lost at the first write. Even if a caller could remove the listener, the view would stay frozen at the last measured number, which is worse than being watched, because it would no longer follow the frame at all. Stopping therefore has to include giving the old height back.

Take a view whose params hold MATCH_PARENT, which is -1. The first layout with a visible height of 1848 changes the field to 1848, and a later one with 1100 changes it to 1100. Today that is the end of the story: the -1 is gone. With the new behaviour the first write records -1 beforehand, the second leaves that record alone, and a stop at 1100 puts -1 back, requests a layout and resets lastHeight to 0.

I record the earlier height at the moment of the first write and not in the constructor. That picks up a height the caller sets between attaching and the first layout, which is the value the caller would expect back. It also keeps construction as tolerant as it is now: the constructor only stores the result of getLayoutParams and never dereferences it, so reading a height there would make attach fail on a view that has no params yet. A boolean says whether a height has been recorded, since no integer is safe as a marker when -1 and -2 both carry meaning as layout heights.

Other code may set its own height on the same params while the watcher is running. Because the comparison in adjustHeight is against lastHeight and not against the params, such a height stays until the visible height changes. If the watcher last wrote 1100 and someone has since put 400 there, a stop should leave 400 alone. So the restore happens only when the params still hold exactly the value the watcher wrote. If the params object itself was replaced, the restore touches only the object the watcher knew, and the view keeps its new params.

Removing the listener needs some care with the observer. A view that is not yet in a window has a provisional observer, which the platform merges into the window's own observer later, and the provisional one is then dead. Holding on to the observer from construction would risk an exception at stop, so I ask the view for its current one each time. A view already taken out of its window may hand back a different observer, in which case the removal finds nothing. A callback can also still arrive from a dispatch that was under way when the removal happened. For both reasons adjustHeight returns at once while the watcher is stopped. The listener goes through the static refresh, which probably does no more than call adjustHeight, so that is the right place for the check.

Starting again reuses the same listener and rereads the layout params, so params exchanged during the pause are picked up. The reset of lastHeight to 0 matters here: if it stayed at 1100 and the visible height were still 1100, the comparison would find no change and the view would keep its own height. A restart also requests a layout, because on a quiet screen none may be due and the sizing would otherwise wait for an unrelated event. The constructor does not make that request, since it does not today. Both operations do nothing when the watcher is already in the wanted state, so a repeated stop cannot restore twice.

The way to reach all this is for attach to return the watcher. The alternative would be a static lookup from view to watcher, but that needs a map and a policy for its entries, while the object already exists and is simply thrown away. MainActivity calls attach as a plain statement on the content view, so it still compiles and is watched as before. One limit remains: two watchers on one view each keep their own record, so stopping them out of order can give back the wrong height. That is unusual enough to leave to the caller.

A test should pin down that -1 returns after two different visible heights, that a foreign 400 survives a stop, that a refresh after a stop changes nothing, and that a restart at an unchanged visible height applies it again. It should also cover stopping before any layout, where the params stay untouched. The removal method I rely on exists from API level 16, so the project's minimum version still has to be checked against that.

@@ -1,6 +1,7 @@
 /*
  * Sets a view's layout height to the height of its window's visible display frame and re-checks it
- * on every global layout via LayoutListener. hasNavigationBar is a separate check that combines a
+ * on every global layout via LayoutListener, until stop() gives the view its own height back.
+ * hasNavigationBar is a separate check that combines a
  * framework resource with a system property override.
  */
 package app.util;
@@ -14,7 +15,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Keeps a view's height equal to the height of its visible display frame.
+ * Keeps a view's height equal to the height of its visible display frame. Watching begins with
+ * attach, ends with stop() and can be resumed with start().
  */
 public class ViewHeightWatcher {
     
@@ -22,13 +24,19 @@
 
     public int lastHeight;
     public ViewGroup.LayoutParams layoutParams;
+
+    private final LayoutListener listener;
+    private boolean watching;
+    // The height the view had before the first write; only meaningful while heightReplaced is set.
+    private int originalHeight;
+    private boolean heightReplaced;
     
     public ViewHeightWatcher(View view) {
     	this.view = view;
-    	// The tree observer holds the listener and the listener holds this watcher, so attach does
-    	// not need to keep a reference.
-    	this.view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
-        this.layoutParams = this.view.getLayoutParams();
+    	// The tree observer holds the listener and the listener holds this watcher, so a caller of
+    	// attach may drop the result and the watching goes on.
+    	this.listener = new LayoutListener(this);
+        listen();
     }
 
     public static void refresh(ViewHeightWatcher owner) {
@@ -36,18 +44,53 @@
     }
 
     public final void adjustHeight() {
+        // A dispatch already under way can still reach the listener after stop() has removed it.
+        if (!this.watching) return;
+
         int newHeight = getVisibleHeight();
         // Only a changed height triggers requestLayout, so the layout pass that follows makes no
-        // further request. lastHeight starts at 0, so the first nonzero height is always applied.
+        // further request. lastHeight starts at 0 and stop() resets it to 0, so the first nonzero
+        // height is always applied.
         if (newHeight != this.lastHeight) {
+            if (!this.heightReplaced) {
+                this.originalHeight = this.layoutParams.height;
+                this.heightReplaced = true;
+            }
             this.layoutParams.height = newHeight;
             this.view.requestLayout();
             this.lastHeight = newHeight;
         }
     }
 
-    public static void attach(View view) {
-        new ViewHeightWatcher(view);
+    private void listen() {
+        this.watching = true;
+        this.view.getViewTreeObserver().addOnGlobalLayoutListener(this.listener);
+        this.layoutParams = this.view.getLayoutParams();
+    }
+
+    public final void start() {
+        if (this.watching) return;
+        listen();
+        // No layout may be due, and the height is only checked after one.
+        this.view.requestLayout();
+    }
+
+    public final void stop() {
+        if (!this.watching) return;
+        this.watching = false;
+        // The observer used in listen() may have been merged into the window's, so ask again.
+        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this.listener);
+        // A height that other code has set since the last write is left alone.
+        if (this.heightReplaced && this.layoutParams.height == this.lastHeight) {
+            this.layoutParams.height = this.originalHeight;
+            this.view.requestLayout();
+        }
+        this.heightReplaced = false;
+        this.lastHeight = 0;
+    }
+
+    public static ViewHeightWatcher attach(View view) {
+        return new ViewHeightWatcher(view);
     }
     
     public final int getVisibleHeight() {
